When a product appears in more than one product group of the home list, only the first group holding it is marked dirty after an add-to-cart update, so later groups can keep showing stale state. Every eligible group that contains the product should be marked dirty.

The cause is the `return item to index` inside `findProductEntry`. It is a non-local return, so it leaves the whole function as soon as one eligible `MixedProductGroupEntity` has a product equal to the entity. Groups further down the list are never examined, and their `dirtyFlag` is not set. The result type, a single `Pair` of group and index, also leaves room for only one match. The same product can plausibly sit in both a carousel and a grid, and the second group probably then fails to refresh its cart state.

I want the search to collect one entry per matching group, so I use `mapIndexedNotNull` and turn the return into a local one that ends only the current item. `replaceProduct` then writes each group back to its own index. I could set the flag in the loop and drop the write-back, since the same object is reassigned, but the repository may rely on that write, so I keep it. I also keep the view type condition and the equality check, because which groups are eligible is a separate question.

Take a list with a `DOUBLE_GRID` group at index 1 and an `RDS_CAROUSEL` group at index 4, both holding the entity. Today the search gives the group at index 1 paired with 1, and the group at index 4 is left alone. With the new lines it gives two entries, for indexes 1 and 4, and both groups have `dirtyFlag` set to true. If no group matches, today's result is `null to 0` and the write is skipped. The new result is an empty list, so again nothing is written.

A null entity also gives an empty list through `orEmpty()`, and `apply` still returns the same mutable list. A product repeated within one group yields one entry, because the local return stops at the first match. The home module binds this class to `UpdateAtcWidgetUseCase`, and neither the constructor nor `invoke` has to change. The comments that speak of a single group need updating. A test should pin down two matching groups with an unrelated one between them that stays clean, plus the null and no-match cases.

@@ -1,9 +1,9 @@
 /*
- * Marks the product group that holds a given product as dirty, inside the shared common list.
+ * Marks every product group that holds a given product as dirty, inside the shared common list.
  * invoke passes commonListRepository a lambda built by replaceProductInList, and the lambda runs
- * replaceProduct on the list. replaceProduct uses findProductEntry to locate the first eligible
- * group that contains the entity. findProductEntry also sets that group's dirtyFlag, and
- * replaceProduct writes the group back at its index.
+ * replaceProduct on the list. replaceProduct uses findProductEntries to locate every eligible
+ * group that contains the entity. findProductEntries also sets each group's dirtyFlag, and
+ * replaceProduct writes the groups back at their indexes.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
 
@@ -28,22 +28,18 @@
     private fun replaceProductInList(entity: ProductVitaminEntity?) = { list: MutableList<CommonListEntity> -> list.replaceProduct(entity) }
 
     /**
-     * A null entity makes findProductEntry return null, so the list comes back untouched. A found
-     * group is written back to its own index, so the same object is reassigned. A null first skips
-     * the write.
+     * A null entity makes findProductEntries return no entries, so the list comes back untouched.
+     * Each found group is written back to its own index, so the same object is reassigned.
      */
-    private fun MutableList<CommonListEntity>.replaceProduct(entity: ProductVitaminEntity?) = findProductEntry(entity)?.let {
-        it.first?.run {
-            this@replaceProduct[it.second] = this
-        }
-        this
-    } ?: this
+    private fun MutableList<CommonListEntity>.replaceProduct(entity: ProductVitaminEntity?) = apply {
+        findProductEntries(entity).forEach { (group, index) -> this[index] = group }
+    }
 
-    // Finds the product group holding the entity and marks it dirty; (null, 0) when none holds it.
-    private fun List<CommonListEntity>.findProductEntry(entity: ProductVitaminEntity?): Pair<CommonListEntity?, Int>? = entity?.let {
+    // Finds every product group holding the entity and marks it dirty; empty when none holds it.
+    private fun List<CommonListEntity>.findProductEntries(entity: ProductVitaminEntity?): List<Pair<CommonListEntity, Int>> = entity?.let {
         // Only the four listed view types are searched, and only when they are
         // MixedProductGroupEntity. Within each group, the first product equal to the entity wins.
-        forEachIndexed { index, item ->
+        mapIndexedNotNull { index, item ->
             if ((item.commonViewType == HORIZONTAL_LIST_FEED_CAROUSEL || item.commonViewType == DOUBLE_GRID ||
                         item.commonViewType == RDS_CAROUSEL || item.commonViewType == COUPON_EXPIRATION_WIDGET) && item is MixedProductGroupEntity) {
                 // The lambda parameter here shadows the outer entity. it still refers to the
@@ -51,13 +47,12 @@
                 item.productEntities.forEach { entity ->
                     if (it == entity) {
                         item.dirtyFlag = true
-                        return item to index
+                        return@mapIndexedNotNull item to index
                     }
                 }
             }
-        }.let {
-            // Reached only when the loop finds no match, because the return above skips it.
-            null to 0
+            // Reached only when this item does not match, because the return above skips it.
+            null
         }
-    }
+    }.orEmpty()
 }
